A bullet style can describe only one mark shape, so a nested list drawn with one style shows the same mark at every depth. Anyone who wants a disc outside and something else further in has to build a separate style per level and pick between them by hand. Let a single style optionally carry the shapes for deeper levels, and let callers ask it which shape belongs to a given level. Levels deeper than the supplied shapes should keep the last one. Styles that set nothing extra must construct, compare, hash and print exactly as today.

The style is a value holder with exactly one `shape` field, and `getShape()` hands that field back without asking anything about where the bullet sits. Width, height, padding, brush, alpha and draw style can reasonably be the same for every depth of a list, but the mark itself is what readers use to tell levels apart. With the present fields, a list three levels deep needs three styles that differ in a single constructor argument, and the choice between them lives in whatever code builds the list.

I want the choice to live in the style. It gets an additional list, `nestedShapes`, holding the shapes for the levels below the outermost one, and a method, `getShapeForLevel(int level)`, that answers the question directly. `shape` stays what it is now, the mark for the outermost level, so `getShape()` keeps its meaning and its result for everyone who calls it.

An alternative is to turn `shape` into a list that includes the outermost mark. That would change the type of a public field and of the constructor argument, and it would allow an empty list, meaning a bullet with no shape at all. Keeping the first shape separate and mandatory avoids both. Another alternative is a nested style per level, which would also permit different sizes or brushes, but that is a much larger idea than the gap here and would raise questions about inheriting values between levels.

For levels beyond the list I have to choose between cycling and holding the last shape. I choose holding. It is the convention people know from browser lists, where the third mark simply continues, and it avoids a deep level showing the outermost mark again and looking like a top-level item. Someone who wants a cycle can still spell the repetition out in the list, at least to the depth they care about.

Take a style with `shape` A and nested shapes B and C. Today the only answer available is A, whatever the depth. With the new method, level 0 gives A, level 1 gives B and level 2 gives C. Level 5 takes the smaller of 5 and the list size 2, subtracts 1, and reads index 1, which is C again. With an empty list every level gives A, which is what a caller gets from `getShape()` now. A level of zero or below also returns A, since a drawing path is a poor place to fail over a depth that is off by one.

The existing constructor keeps its seven parameters in the same order and passes an empty list to a new one with eight. Nobody who builds a style today has to touch anything. The new constructor copies the list into an `ArrayList` and wraps it as unmodifiable, because the class is described as immutable and the getter exposes the list. Without the copy, a caller could alter a style after construction and shift its hash while it sits in a map. A null list fails at that copy, which is acceptable because an empty list is the way to say there are none.

Since the class comment promises that `equals`, `hashCode` and `toString` cover the same fields, the new one has to join all three; otherwise two styles that draw different marks at level 1 would count as the same style. `equals` gains one more comparison at the end of its chain. The comparison is on the lists themselves, so a list of B and a list of B, B are different styles even though they resolve to the same marks. That is the honest reading for a value type and costs nothing in practice.

The hash and the text need a little care to keep present results for styles without nested shapes. An empty list hashes to 1, so mixing it in unconditionally would alter every existing hash. I therefore fold the list in only when it has entries. If the seven present fields hash to 100, an empty list leaves 100, while a list with one shape whose hash is 7 has list hash 38 and the result becomes 100 times 31 plus 38, or 3138. The two methods still agree, because equal lists are either both empty or both have equal hashes.

`toString` follows the same rule: the text ends after the draw style when there is nothing more to say, and otherwise gains a `nestedShapes=` part before the closing bracket. The class comment counts seven fields, so it has to say eight and mention that the text omits the empty case.

This does not by itself alter what appears on screen. The code that draws bullets probably reads the shape through the field or `getShape()`, and it has to pass its depth to the new method before nested marks show up. Where that depth is known still has to be checked, so I keep this step to the style and leave the drawing side to follow.

A test should pin the A, B, C example at levels 0, 1, 2 and 5, plus a negative level and an empty list. It should also clear the source list after construction and see the style unaffected, and confirm that both constructors with an empty list give equal styles, hashes and texts. Those equality checks need an ordinary alpha such as 1.0, because alpha is compared with `==` and a NaN alpha never equals another one.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holder for how a bullet mark is drawn. It stores a shape, a width, a height and
- * a padding held as packed long units, an optional brush, an alpha and a draw style. The static
- * Default instance and DefaultSize are built once at class load. equals, hashCode and toString all
- * cover the same seven fields, so two styles built from equal parts compare and hash alike.
+ * a padding held as packed long units, an optional brush, an alpha, a draw style and the shapes
+ * used on nested list levels, which may be empty. The static Default instance and DefaultSize are
+ * built once at class load. equals, hashCode and toString all cover the same eight fields, so two
+ * styles built from equal parts compare and hash alike; toString leaves out the nested shapes when
+ * there are none.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class BulletBorderStyle implements r10 {
     public static final BulletBorderStyle Default;
@@ -15,6 +20,7 @@
     public final l91 brush;
     public final mj5 drawStyle;
     public final long height;
+    public final List<qse> nestedShapes;
     public final long padding;
     public final qse shape;
     public final long width;
@@ -30,6 +36,14 @@
     }
 
     public BulletBorderStyle(qse shape, long width, long height, long padding, l91 brush, float alpha, mj5 drawStyle) {
+        this(shape, width, height, padding, brush, alpha, drawStyle, Collections.<qse>emptyList());
+    }
+
+    // shape is the mark of the outermost level; nestedShapes holds the marks of the levels below
+    // it, starting with the first nested one. An empty list means shape is used on every level.
+    public BulletBorderStyle(qse shape, long width, long height, long padding, l91 brush, float alpha, mj5 drawStyle, List<? extends qse> nestedShapes) {
+        // Copied, so that changing the caller's list later cannot alter this style.
+        this.nestedShapes = Collections.unmodifiableList(new ArrayList<qse>(nestedShapes));
         this.shape = shape;
         this.width = width;
         this.height = height;
@@ -63,6 +77,23 @@
         return this.shape;
     }
 
+    /*
+     * Returns the shape to draw at the given list level, where 0 is the outermost level. Levels
+     * deeper than the nested shapes reach keep the last of them. Without nested shapes, or for a
+     * level of 0 or less, this is the same as getShape.
+     */
+    public final qse getShapeForLevel(int level) {
+        if (level <= 0 || this.nestedShapes.isEmpty()) {
+            return this.shape;
+        }
+        return this.nestedShapes.get(Math.min(level, this.nestedShapes.size()) - 1);
+    }
+
+    // The returned list is never null and cannot be modified.
+    public final List<qse> getNestedShapes() {
+        return this.nestedShapes;
+    }
+
     public final long getWidth() {
         return this.width;
     }
@@ -78,7 +109,7 @@
         BulletBorderStyle style = (BulletBorderStyle) obj;
         // The three long sizes are compared through i0g.a rather than ==, alpha uses a plain float
         // comparison, and brush may be null on either side.
-        return Intrinsics.areEqual(this.shape, style.shape) && i0g.a(this.width, style.width) && i0g.a(this.height, style.height) && i0g.a(this.padding, style.padding) && Intrinsics.areEqual(this.brush, style.brush) && this.alpha == style.alpha && Intrinsics.areEqual(this.drawStyle, style.drawStyle);
+        return Intrinsics.areEqual(this.shape, style.shape) && i0g.a(this.width, style.width) && i0g.a(this.height, style.height) && i0g.a(this.padding, style.padding) && Intrinsics.areEqual(this.brush, style.brush) && this.alpha == style.alpha && Intrinsics.areEqual(this.drawStyle, style.drawStyle) && Intrinsics.areEqual(this.nestedShapes, style.nestedShapes);
     }
 
     @Override
@@ -89,11 +120,15 @@
         j0g[] unitTypes = i0g.b;
         int combineHash2 = ard.e(ard.e(ard.e(combineHash, 31, this.width), 31, this.height), 31, this.padding);
         l91 brush = this.brush;
-        return this.drawStyle.hashCode() + id6.d(this.alpha, (combineHash2 + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+        int combineHash3 = this.drawStyle.hashCode() + id6.d(this.alpha, (combineHash2 + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+        // An empty list hashes to 1, so it is skipped to keep the hash of the other fields as is.
+        return this.nestedShapes.isEmpty() ? combineHash3 : combineHash3 * 31 + this.nestedShapes.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Bullet(shape=" + shape + ", size=(" + i0g.d(this.width) + ", " + i0g.d(this.height) + "), padding=" + i0g.d(this.padding) + ", brush=" + this.brush + ", alpha=" + this.alpha + ", drawStyle=" + this.drawStyle + ')';
+        // Nested shapes are printed only when there are any.
+        String nested = this.nestedShapes.isEmpty() ? "" : ", nestedShapes=" + this.nestedShapes;
+        return "Bullet(shape=" + shape + ", size=(" + i0g.d(this.width) + ", " + i0g.d(this.height) + "), padding=" + i0g.d(this.padding) + ", brush=" + this.brush + ", alpha=" + this.alpha + ", drawStyle=" + this.drawStyle + nested + ')';
     }
 }
